The lottery tests stop after a single draw and a single claim. Nothing checks that the circle list shows the lower count when the member comes back, that the last draw can be used up and the next one refused, that claiming one prize leaves the member's others unclaimed, or that another member's winnings stay out of the list. Refusals are also not checked against the draw count. The wait for a draw's result passes silently when it runs out. Cover these cases, keep every existing check, and make a draw that never finishes fail with a clear message.

The main flow test opens the circle 天河建材城, waits for nine cells, clicks cell 4 and expects the label to go from two draws to one. It then waits for a toast starting with 恭喜您 and compares that toast with the prize of the member's newest winning. That is a good check of one draw, but the count is only followed for a single step.

The seeded member has two draws at that circle, so the interesting sequence is two, one, zero. The present checks see the first step, and a separate test sets the server's count to 0 by hand. Neither shows that using up real draws leads to the refusal on the circle list, which is the behaviour a member actually meets.

I want a test that starts on the circle list, draws, comes back, reads the row, and repeats until nothing is left. With the seeded values the row should read 剩余抽奖次数：1 次 after the first draw and 剩余抽奖次数：0 次 after the second. A click on the row must then give 抽奖次数为0次，无法进行抽奖！ and start no screen. The server should hold two winnings for member 1 by then.

To come back I use the controller's pause and resume, which the test for empty and failed lists already relies on to make this screen load again. Opening the draw screen afresh for the second draw is deliberate. Clicking again in the same screen right after the toast would depend on whether the grid already accepts clicks at that instant, which is a timing detail I do not want the test to rest on.

Two draws in one test expose a trap in the wait. It looks at the latest toast, and after the first draw that toast still starts with 恭喜您. For the second draw the condition would hold at step zero, before any timer has run, and the comparison could read the first draw's text. So the shared draw step clears the recorded toasts before it clicks, and whatever toast it then sees belongs to this draw.

The order inside that step matters too. Waiting for the label first means the server's answer has reached the screen before the clock is moved. If I went straight to runUntil, its 200 steps could be spent in very little real time while the answer is still on its way. The main flow already waits in that order, and I keep it.

One assumption remains to be checked against the draw screen: that the label keeps its wording at zero, so that it reads 您还有 0 次抽奖机会. The texts for two and one share that form, so this is probably right. The same goes for the circle row, where I expect the number simply to become 0.

runUntil has its own weakness. It gives up after 200 steps of 100 ms and returns as if all were well. If the result toast never comes, the main test goes on to the newest winning and reports a mismatch of toast texts, or trips over a record that is not there. With an assertion after the loop, the same situation fails at once with a message that the timers ran 20 s without the condition holding. A condition that does hold in time behaves as before.

Opening the draw screen and waiting for the grid is written out twice, and the new test would need it again. I move it into one helper, and do the same for the click on cell 4 and for the whole draw with its toast comparison. The draw helper also checks that exactly one winning is added, which the main flow has not checked so far. The label, toast and prize comparisons all stay, and the main test still checks the circle id and the server's count itself.

On refusals, the test that empties the server's count after the grid has loaded checks that no winning is recorded and that the label still shows two. It does not look at the count afterwards. A server that refused the draw but still subtracted one would leave -1 and pass. I add the check that the count is still 0. In the same spirit, the double claim test should confirm that there is still one winning and that it is still marked as claimed.

Claims need a case with more than one row. With a single winning, a claim that marked everything the member owns would look correct. I set up two unclaimed winnings, 智能马桶盖 and 智能电饭煲, and claim only the first. Its record must go from 0 to 1 while the other stays at 0 and its row still says 领取奖品. Opening the list again must show the same pair, so the state comes from the server and not only from the row that was clicked.

Ownership is the remaining gap. I give member 2 a winning and open the list as member 1. It should show 敬请期待..., the text the screen uses for an empty list, and no row for that prize. After member 1 gets a winning as well, only that one should appear. Checking the empty case first proves that the other record does not leak in even when it is the only one.

These cases need hand-made winnings, and the double claim test already builds one from six key and value pairs. I turn that into a helper that takes the winning, member, circle and prize ids and keeps the time and the unclaimed state fixed. The double claim record therefore has the same values as now: winning 9, member 1, circle 2, prize 4. For the rice cooker I look the prize id up by name, because nothing here states its number.

Counting winnings means collecting all of a member's records, while the present helper only keeps the last match. I put the collecting into a list and let the existing helper return its last element, or null when the list is empty. The check that a refused draw wins nothing therefore keeps its meaning. Everything stays inside the test class, so nothing in the app changes.

@@ -3,8 +3,9 @@
  * circle list, the nine-cell draw grid, the member's winnings with the claim button, and the prize
  * detail web page. The tests change the server's lottery lists to set up draw counts, winnings and
  * failures, then check toasts, row texts and records. The follow helper builds whichever screen
- * was last started, and row finds a bound list row by its text. The runUntil helper moves the
- * clock in 100 ms steps for the draw's timers.
+ * was last started, and row finds a bound list row by its text. The openDraw and drawPrize helpers
+ * take a circle's row to its grid and one draw to its prize. The runUntil helper moves the clock in
+ * 100 ms steps for the draw's timers and fails if they never get there.
  */
 package com.dravevo.app.activity.lottery;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -58,25 +61,12 @@
         idleUntil(() -> row(lottery, "天河建材城") != null);
         // The seeded member has two draws left at this circle.
         assertEquals("剩余抽奖次数：2 次", text(row(lottery, "天河建材城"), R.id.numberTextView));
-        row(lottery, "天河建材城").performClick();
-        Activity draw = follow(lottery);
+        Activity draw = openDraw(lottery, "天河建材城");
         GridView grid = draw.findViewById(R.id.lottery_gv);
-        // The draw grid is ready once its adapter holds all nine cells.
-        idleUntil(() -> grid.getCount() == 9);
-        layout(draw);
         assertEquals("智能电饭煲", text(grid.getChildAt(0), R.id.nameTextView));
-        // Clicks cell 4 with position 4 and id 4 to start a draw.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        TextView left = draw.findViewById(R.id.lottery_msg_bottom);
-        // The remaining-draw label drops from 2 to 1 once the draw is counted.
-        idleUntil(() -> left.getText().toString().equals("您还有 1 次抽奖机会"));
-        // The result toast comes only after the draw's timers run, so the clock must move rather
-        // than just idle.
-        runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("恭喜您"));
-        // The member's newest winning record is the one this draw created.
-        JsonObject win = winning("1");
-        String prize = server.find("lottery_prizes", "prize_id", win.get("prize_id").getAsString()).get("prize_name").getAsString();
-        assertEquals("恭喜您，获得奖品:" + prize, ShadowToast.getTextOfLatestToast());
+        // The remaining-draw label drops from 2 to 1 with this draw.
+        JsonObject win = drawPrize(draw, 1);
+        String prize = prizeName(win);
         assertEquals("1", win.get("circle_id").getAsString());
         // The server's draw count for member 1 falls from 2 to 1.
         assertEquals(1, server.find("lottery_draws", "member_id", "1").get("draws").getAsInt());
@@ -101,6 +91,29 @@
     }
 
     @Test
+    public void usesUpTheDrawsUntilTheCircleListRefuses() {
+        login("test");
+        ActivityController<LotteryActivity> controller = Robolectric.buildActivity(LotteryActivity.class).setup();
+        Activity lottery = controller.get();
+        idleUntil(() -> row(lottery, "天河建材城") != null);
+        // The two seeded draws are used one after the other, each on a newly opened draw screen.
+        for (int left = 1; left >= 0; left--) {
+            String count = "剩余抽奖次数：" + left + " 次";
+            JsonObject win = drawPrize(openDraw(lottery, "天河建材城"), left);
+            assertEquals("1", win.get("circle_id").getAsString());
+            assertEquals(left, server.find("lottery_draws", "member_id", "1").get("draws").getAsInt());
+            // Coming back to the circle list loads it again, with the lower count.
+            controller.pause().resume();
+            idleUntil(() -> count.equals(text(row(lottery, "天河建材城"), R.id.numberTextView)));
+        }
+        // With both draws used the circle is refused like one that never had any.
+        row(lottery, "天河建材城").performClick();
+        assertEquals("抽奖次数为0次，无法进行抽奖！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lottery).getNextStartedActivity());
+        assertEquals(2, winnings("1").size());
+    }
+
+    @Test
     public void noDrawsLeftIsRefusedAndNothingIsWon() {
         login("test");
         Activity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
@@ -110,31 +123,25 @@
         assertEquals("抽奖次数为0次，无法进行抽奖！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lottery).getNextStartedActivity());
 
-        row(lottery, "天河建材城").performClick();
-        Activity draw = follow(lottery);
-        GridView grid = draw.findViewById(R.id.lottery_gv);
-        idleUntil(() -> grid.getCount() == 9);
-        layout(draw);
+        Activity draw = openDraw(lottery, "天河建材城");
         // The server's count is set to 0 after the grid loaded, so the screen still believes two
         // draws remain and the server must refuse.
         server.find("lottery_draws", "member_id", "1").addProperty("draws", 0);
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        startDraw(draw);
         idleUntil(() -> "您的抽奖次数已用完".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused draw records no winning.
         assertNull(winning("1"));
         // The label keeps the count shown before the refused draw.
         assertEquals("您还有 2 次抽奖机会", ((TextView) draw.findViewById(R.id.lottery_msg_bottom)).getText().toString());
+        // The refusal does not take the server's count below 0.
+        assertEquals(0, server.find("lottery_draws", "member_id", "1").get("draws").getAsInt());
     }
 
     @Test
     public void aSecondClaimIsRefusedWithTheServersMessage() {
         login("test");
-        JsonObject win = new JsonObject();
         // An unclaimed winning of prize 4 at circle 2 for member 1 is added before the list opens.
-        for (String[] kv : new String[][]{{"winning_id", "9"}, {"member_id", "1"}, {"circle_id", "2"}, {"prize_id", "4"}, {"winning_time", "2024-05-02 09:00"}, {"is_awards", "0"}}) {
-            win.addProperty(kv[0], kv[1]);
-        }
-        server.list("lottery_winnings").add(win);
+        JsonObject win = addWinning("9", "1", "2", "4");
         Activity mine = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
         idleUntil(() -> row(mine, "智能马桶盖") != null);
         assertEquals("领取奖品", text(row(mine, "智能马桶盖"), R.id.awardsTextView));
@@ -148,6 +155,42 @@
         row(mine, "智能马桶盖").findViewById(R.id.awardsTextView).performClick();
         // A second click on a claimed row is refused by the screen with its own message.
         assertEquals("已领取过该奖品！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal adds a winning or takes the claim back.
+        assertEquals(1, winnings("1").size());
+        assertEquals("1", win.get("is_awards").getAsString());
+    }
+
+    @Test
+    public void claimingOnePrizeLeavesTheOthersUnclaimed() {
+        login("test");
+        JsonObject claimed = addWinning("9", "1", "2", "4");
+        JsonObject kept = addWinning("10", "1", "1", prizeId("智能电饭煲"));
+        Activity mine = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
+        idleUntil(() -> row(mine, "智能马桶盖") != null && row(mine, "智能电饭煲") != null);
+        row(mine, "智能马桶盖").findViewById(R.id.awardsTextView).performClick();
+        idleUntil(() -> "已领取".equals(text(row(mine, "智能马桶盖"), R.id.awardsTextView)));
+        assertEquals("1", claimed.get("is_awards").getAsString());
+        assertEquals("领取奖品", text(row(mine, "智能电饭煲"), R.id.awardsTextView));
+        assertEquals("0", kept.get("is_awards").getAsString());
+        // A newly opened list shows the same states, now read from the server.
+        Activity again = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
+        idleUntil(() -> "已领取".equals(text(row(again, "智能马桶盖"), R.id.awardsTextView)));
+        assertEquals("领取奖品", text(row(again, "智能电饭煲"), R.id.awardsTextView));
+    }
+
+    @Test
+    public void listsOnlyTheMembersOwnWinnings() {
+        login("test");
+        // A winning of member 2 alone leaves member 1 with an empty list.
+        addWinning("9", "2", "2", "4");
+        Activity empty = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
+        idleUntil(() -> "敬请期待...".equals(shown(empty)));
+        assertNull(row(empty, "智能马桶盖"));
+        // Once member 1 has a winning too, only that one is listed.
+        addWinning("10", "1", "1", prizeId("智能电饭煲"));
+        Activity mine = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
+        idleUntil(() -> row(mine, "智能电饭煲") != null);
+        assertNull(row(mine, "智能马桶盖"));
     }
 
     @Test
@@ -190,6 +233,63 @@
         }
     }
 
+    /** Opens the circle's draw screen from its row and waits until the grid can be clicked. */
+    private Activity openDraw(Activity lottery, String circle) {
+        row(lottery, circle).performClick();
+        Activity draw = follow(lottery);
+        GridView grid = draw.findViewById(R.id.lottery_gv);
+        // The draw grid is ready once its adapter holds all nine cells.
+        idleUntil(() -> grid.getCount() == 9);
+        layout(draw);
+        return draw;
+    }
+
+    /** Clicks cell 4 with position 4 and id 4 to start a draw. */
+    private static void startDraw(Activity draw) {
+        GridView grid = draw.findViewById(R.id.lottery_gv);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+    }
+
+    /**
+     * Draws once as member 1, checks the label against the draws left afterwards and the toast
+     * against the prize, and returns the winning record that the draw created.
+     */
+    private JsonObject drawPrize(Activity draw, int left) {
+        int before = winnings("1").size();
+        // An earlier draw's toast would end the wait below at once, so it is discarded first.
+        ShadowToast.reset();
+        startDraw(draw);
+        TextView label = draw.findViewById(R.id.lottery_msg_bottom);
+        // The label changes once the draw is counted.
+        idleUntil(() -> label.getText().toString().equals("您还有 " + left + " 次抽奖机会"));
+        // The result toast comes only after the draw's timers run, so the clock must move rather
+        // than just idle.
+        runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("恭喜您"));
+        assertEquals(before + 1, winnings("1").size());
+        // The member's newest winning record is the one this draw created.
+        JsonObject win = winning("1");
+        assertEquals("恭喜您，获得奖品:" + prizeName(win), ShadowToast.getTextOfLatestToast());
+        return win;
+    }
+
+    private String prizeName(JsonObject win) {
+        return server.find("lottery_prizes", "prize_id", win.get("prize_id").getAsString()).get("prize_name").getAsString();
+    }
+
+    private String prizeId(String name) {
+        return server.find("lottery_prizes", "prize_name", name).get("prize_id").getAsString();
+    }
+
+    /** Adds an unclaimed winning to the server's list and returns the record held there. */
+    private JsonObject addWinning(String winningId, String memberId, String circleId, String prizeId) {
+        JsonObject win = new JsonObject();
+        for (String[] kv : new String[][]{{"winning_id", winningId}, {"member_id", memberId}, {"circle_id", circleId}, {"prize_id", prizeId}, {"winning_time", "2024-05-02 09:00"}, {"is_awards", "0"}}) {
+            win.addProperty(kv[0], kv[1]);
+        }
+        server.list("lottery_winnings").add(win);
+        return win;
+    }
+
     /** The bound list row that shows the text, or null. */
     private View row(Activity activity, String shown) {
         // Laying out first binds the adapter's rows so the search can reach them.
@@ -222,19 +322,25 @@
      * there is none.
      */
     private JsonObject winning(String memberId) {
-        JsonObject last = null;
+        List<JsonObject> all = winnings(memberId);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** All winnings of the member in the server's order, oldest first. */
+    private List<JsonObject> winnings(String memberId) {
+        List<JsonObject> all = new ArrayList<>();
         for (JsonElement e : server.list("lottery_winnings")) {
-            if (e.getAsJsonObject().get("member_id").getAsString().equals(memberId)) last = e.getAsJsonObject();
-        }
-        return last;
-    }
-
-    /** Lets the draw's timers run (the clock moves) until the condition holds, at most 20 s of it. */
+            if (e.getAsJsonObject().get("member_id").getAsString().equals(memberId)) all.add(e.getAsJsonObject());
+        }
+        return all;
+    }
+
+    /** Lets the draw's timers run (the clock moves) until the condition holds; fails after 20 s of it. */
     private static void runUntil(BooleanSupplier condition) {
-        // At most 200 steps of 100 ms give the 20 s limit; it returns quietly if the condition
-        // never holds, leaving the caller's assertions to fail.
+        // At most 200 steps of 100 ms give the 20 s limit.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the draw's timers ran 20 s without the condition holding", condition.getAsBoolean());
     }
 }
